The emoji keyboard in the conversation input area ignores where the user is in the text. Picking an emoji always puts it at the very end of the message and moves the cursor there. Its backspace key always deletes from the end, even when the cursor is in the middle or a range is selected. Make both act where the user is: an emoji should go in at the cursor or replace the selected text, and backspace should delete the selection or the character before the cursor. With nothing to delete, backspace should still do nothing.

The emoji keyboard edits the same inputText as the text field, but it reads only inputText.text. onEmojiClick concatenates the emoji to the whole text and reports a TextRange at the new length. onBackspaceClick drops one or two chars from the end and also puts the cursor at the new end. The selection that arrives inside the TextFieldValue is never consulted, so the keyboard behaves correctly only when the cursor already stands at the end of the message.

The cause is therefore not missing information. TextFieldValue carries the selection together with the text, and the function already receives it as a parameter. Nothing new has to be hoisted, and neither the signature of ChatInputArea nor the callbacks of EmojiKeyboard have to change. The whole need can be met in the two lambdas that build the next value, which keeps the change local to this file and leaves the way the caller owns the text as it is.

Take the text "hi" with the cursor at 0 and an emoji that takes two UTF-16 chars. Today the emoji lands after "hi", the length becomes 4 and the cursor goes to 4. With the selection respected, the emoji lands before "hi", the length is still 4, and the cursor goes to 2, directly behind the emoji. When the cursor starts at 2, which is the end of "hi", the old and the new rule give the same text and the same cursor position.

Backspace has the same fault, and there it is more harmful because it removes the wrong text. Take "ok😀!" with the cursor at 4, between the emoji and the exclamation mark. The present code looks at the last char of the whole text, finds no surrogate pair, and removes the exclamation mark. The result is "ok😀" with the cursor at 4. The new rule looks at the two chars before position 4, finds the high and low surrogates, removes both, and gives "ok!" with the cursor at 2.

A selected range needs its own answer, and I follow what a software keyboard does. Inserting replaces the range, and backspace removes exactly the range and nothing before it. With "hello" and the range from 1 to 4 selected, backspace today yields "hell" with the cursor at 4. It should yield "ho" with the cursor at 1. I use selection.min and selection.max rather than start and end, because a selection dragged backwards has its start after its end, and a range built from those two would be invalid.

I put the two text operations into private extension functions on TextFieldValue, insertAtSelection and deleteBackward. Keeping them inline in the lambdas would also work, but the backspace lambda is already long, and the new cases would make it longer inside deeply nested layout code. As pure functions from one value to the next, they have nothing to do with composition, and the lambdas shrink to a single call to onTextChange each. They stay private because only this input area needs them.

Another way would be to keep appending at the end and only restore the old cursor position afterwards. That does not solve the problem, since the emoji would still appear in the wrong place. Sending separate intents for emoji input would be a larger step, and it would split ownership of the text, which the current design deliberately leaves with the caller through onTextChange. Building a new TextFieldValue and handing it back fits the existing contract best.

The guard on backspace has to change along with the deletion. Today it checks that the text is not empty, which is no longer enough: with "hi" and a collapsed cursor at 0, there is text but nothing before the cursor. Checking that selection.max is greater than 0 covers each case. It is false for empty text and for a cursor at the start, and it is true for any non-empty range, even one that begins at 0. In the false case onTextChange is not called at all, as already happens for empty text.

The surrogate check keeps its meaning and only moves from the end of the text to the end of the deletion range. The condition that at least two chars exist before that point keeps both index reads in bounds. An emoji made of several code points still needs several presses, as it does now. Deleting a whole grapheme cluster would be a separate improvement with its own rules for joiners, modifiers and flags, so I leave that limit in place and keep it documented next to the code.

The caller's part deserves a remark. Because the selection now matters, a caller that stores only the text and rebuilds the value with a default selection would put the cursor at 0, and the next emoji would go to the front. The same holds for prefilled text, for example when a message is opened for editing. The caller probably keeps the full TextFieldValue, since the callback hands one over, but the prefill should be checked. I state this expectation in the KDoc of ChatInputArea.

Several comments describe the old rule and would become false. The comment above EmojiKeyboard says that an emoji is appended whatever the cursor or selection, and its example ends with a cursor at 4. The backspace comments say that the deletion happens at the end whatever the cursor position. These have to describe the new behaviour, and the file overview should also mention that picker input acts at the selection.

A test should pin down insertion at the start, in the middle and at the end, and insertion over a selected range, including a reversed one. For backspace it should cover a plain char, a surrogate pair before a cursor in the middle, a selected range, and a collapsed cursor at 0, where no text change may be reported. Each case should assert both the text and the resulting selection, because a correct text with a misplaced cursor would send the next emoji to the wrong spot.

@@ -6,6 +6,8 @@
  * to onIntent, except text changes, which go through onTextChange so the caller owns inputText.
  * The focusRequester and the software keyboard controller are shared by the emoji toggle and the
  * text field, so switching between picker and keyboard moves focus the same way each time.
+ * Emoji insertion and backspace from the picker act at the selection of inputText, the way a
+ * software keyboard does.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
@@ -51,6 +53,9 @@
 /**
  * inputText is hoisted: nothing here stores text, so every change (typing, emoji insertion,
  * backspace, clearing after send) shows up only once the caller feeds the new value back.
+ * The selection in inputText decides where the emoji keyboard inserts and deletes, so the caller
+ * has to feed back the whole TextFieldValue, not only its text, and should place the cursor
+ * sensibly when it prefills the field.
  * onStartRecordingRequest is passed straight to the bottom bar instead of becoming an intent, so
  * the caller decides what happens before recording starts.
  */
@@ -252,45 +257,18 @@
                 // The emoji keyboard sits below the bottom bar in the column and reuses the same
                 // inputText, so its edits go through onTextChange like typed text.
                 AnimatedVisibility(visible = uiState.isEmojiPickerVisible) {
-                    // An emoji is always appended to the end of the text, whatever the cursor or
-                    // selection, and the cursor moves after it. For example, "hi" with the cursor
-                    // at 0 plus a two-char emoji gives a length of 4 and a cursor at 4.
+                    // An emoji replaces the selected text, or goes in at the cursor when nothing is
+                    // selected, and the cursor moves after it. For example, "hi" with the cursor
+                    // at 0 plus a two-char emoji gives a length of 4 and a cursor at 2.
                     EmojiKeyboard(
                         onEmojiClick = { emoji ->
-                            val newText = inputText.text + emoji
-                            onTextChange(
-                                TextFieldValue(
-                                    text = newText,
-                                    selection = TextRange(newText.length),
-                                )
-                            )
+                            onTextChange(inputText.insertAtSelection(emoji))
                         },
                         onBackspaceClick = {
-                            if (inputText.text.isNotEmpty()) {
-                                // This removes one code point from the end, whatever the cursor
-                                // position, and leaves the cursor at the end. Empty text is left
-                                // unchanged.
-                                val current = inputText.text
-                                // Worked case: "ok😀" has UTF-16 length 4, and its last two chars
-                                // are a high/low surrogate pair, so removeCount is 2 and "ok"
-                                // remains; "ok!" gives 1. An emoji built from several code points,
-                                // such as one with a modifier or joiner, needs several presses.
-                                val removeCount = if (
-                                    current.length >= 2 &&
-                                    current[current.length - 1].isLowSurrogate() &&
-                                    current[current.length - 2].isHighSurrogate()
-                                ) 2 else 1
-                                // removeCount never exceeds the length here, since 2 is chosen
-                                // only when at least two chars exist.
-                                val newText = current.dropLast(removeCount)
-                                // The cursor is put back at the new end, matching where insertion
-                                // happens.
-                                onTextChange(
-                                    TextFieldValue(
-                                        text = newText,
-                                        selection = TextRange(newText.length)
-                                    )
-                                )
+                            // max is 0 only for empty text or a cursor at the very start, where
+                            // there is nothing to delete and no change is reported.
+                            if (inputText.selection.max > 0) {
+                                onTextChange(inputText.deleteBackward())
                             }
                         },
                         emojiGroups = uiState.emojiGroups
@@ -300,3 +278,36 @@
         }
     }
 }
+
+/**
+ * Replaces the selected text with insertion, or inserts it at the cursor when nothing is selected,
+ * and puts the cursor right after it. min and max are used because a selection dragged backwards
+ * has its start after its end.
+ */
+private fun TextFieldValue.insertAtSelection(insertion: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, insertion),
+        selection = TextRange(selection.min + insertion.length),
+    )
+
+/**
+ * Applies one backspace press: removes the selected text, or one code point before the cursor when
+ * nothing is selected, and leaves the cursor where the removed text began.
+ */
+private fun TextFieldValue.deleteBackward(): TextFieldValue {
+    val end = selection.max
+    // Worked case: "ok😀!" with the cursor at 4 has a high/low surrogate pair before the cursor, so
+    // removeCount is 2 and "ok!" remains with the cursor at 2. An emoji built from several code
+    // points, such as one with a modifier or joiner, needs several presses.
+    val removeCount = when {
+        !selection.collapsed -> selection.length
+        end >= 2 && text[end - 1].isLowSurrogate() && text[end - 2].isHighSurrogate() -> 2
+        end >= 1 -> 1
+        else -> 0
+    }
+    val start = end - removeCount
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start),
+    )
+}
